The push-registration analytics event only lets callers say whether registration succeeded. On failure, the error code always comes from a shared, process-wide config value that is read when the event is built. A caller that knows the real failure reason cannot report it. If that shared value has changed since the failure, the event carries a stale or unrelated code. The meaning of the success flag and of the fixed client type is also only explained in comments.

Callers should be able to build success and failure events with the error code they actually observed. A successful event must always report error code 0. The existing four-argument construction must keep behaving exactly as it does now.

Right now the event has two constructors. The name-only one just passes "app_push_reg" to HCEvent. The four-argument one fills in the user account, client type, app version, network operator, OS version, server type and the three caller-supplied values. It derives the error code itself: `registerSuccess == 1 ? 0 : ClientVersionConfig.errorCodeConfig.get()`. The caller has no say in the error code at all. The only signal it can give is the success flag. Every other outcome is reduced to whatever the global config holder contains when the constructor happens to run.

That is the weakness. A registration attempt can fail for reasons the caller knows precisely at the point of failure. The shared holder is process-wide state, and it may have been written by a different attempt or by unrelated configuration work. Between the failure and the construction of the event, another thread or a retry can overwrite it. The event then pairs this attempt's retry count with some other attempt's error code, and the analytics become misleading.

The second, smaller issue is the set of magic numbers. Success is "exactly 1", and the client type is "fixed at 1". Both live only in comments and literals. The existing comment has to spell out that any registerSuccess other than 1, including 0, counts as failure. That is exactly the kind of rule that belongs in a named value rather than prose.

What I want is a constructor that also accepts an error code, and that does the real work. The four-argument constructor becomes a thin delegate to it. The delegate computes the argument the same way the current code computes the field: `registerSuccess == REGISTER_SUCCESS ? 0 : ClientVersionConfig.errorCodeConfig.get()`. Because REGISTER_SUCCESS is 1, existing callers see no change in results. The DcLogUtils path, which passes networkOperator, registerSuccess, protocolType and retryCount, compiles unchanged. It still reads the global holder on failure, just as today. The global read happens in the argument list of the `this(...)` call, which Java allows because it only touches a static field. The read now happens before the user info and LocalInfo lookups instead of after them. No observable result depends on that ordering.

In the new five-argument constructor I keep one invariant from the old behaviour: a successful registration never reports an error code. The field is set as `registerSuccess == REGISTER_SUCCESS ? 0 : errorCode`. A caller that passes success together with a leftover non-zero code still produces err 0, which matches the field's documentation that the code is 0 on success. I considered rejecting that combination with an exception. But this is an analytics event built on a logging path, and throwing there would turn a reporting inconsistency into a crash. Normalising matches how the class already treats success.

On top of that I add two static factories, `success(networkOperator, protocolType, retryCount)` and `failure(networkOperator, protocolType, retryCount, errorCode)`. They pass REGISTER_SUCCESS or REGISTER_FAILURE along with an explicit code, so call sites no longer need to know that the flag is an int with 1 meaning success. The success factory passes 0. The failure factory passes the caller's code through untouched. I also add `isSuccess()`, so code holding an event can ask the question without repeating the `== 1` comparison.

I considered simply making errorCode settable after construction, since the field is already public. That would work mechanically. But it leaves the global read in place as a default that callers must remember to overwrite, and it lets a success event be given a non-zero code afterwards. Putting the code into construction keeps the success-implies-zero rule in one spot.

The new constants are `public static final`. Gson skips static fields when serializing, so REGISTER_SUCCESS, REGISTER_FAILURE and CLIENT_TYPE do not appear in the payload. The serialized keys u, pt, err, ec, ct, v, n, ov, ser and rs stay exactly as they are, and so do their types. The server sees the same shape of record. The client type value stays 1; it is just expressed as CLIENT_TYPE now. `isSuccess()` is a method, not a field, so it is not serialized either.

Some comments also need mending. The file's header comment says the four-argument constructor chains to the name-only one. After this change it chains to the five-argument constructor, which in turn chains to the name-only one. The header should also say the error code may be given explicitly. The Chinese doc on errorCode should mention that it comes from the caller or the config. The docs on clientType and registerSuccess should point at the named values. The old inline comment about "exactly 1" moves to the delegating constructor and refers to REGISTER_SUCCESS and REGISTER_FAILURE.

A concrete case: suppose ClientVersionConfig.errorCodeConfig holds 5. Today, `new AppPushRegisterEvent("op", 0, 2, 3)` yields rs 0, pt 2, ec 3, err 5. After the change, the same call still yields err 5, because the delegate reads the holder the same way. With the new path, `failure("op", 2, 3, 7)` yields rs 0 and err 7, regardless of the holder. `new AppPushRegisterEvent("op", 1, 2, 0, 7)` yields rs 1 and err 0. Passing a registerSuccess of 2 through the four-argument constructor still counts as failure and still takes the holder's value, exactly as before.

Edge cases I am deliberately leaving alone: a null networkOperator is still stored as given, the empty-string account for a logged-out user is unchanged, and retryCount and protocolType are not validated. None of these is affected by how the error code is chosen. Changing them would alter what existing events report.

Tests should pin down four things. The four-argument constructor still produces err 0 on rs 1 and the holder's value on any other rs. The five-argument constructor always yields 0 on success, even when a non-zero code is passed. The failure factory passes its code through and sets rs to 0. Serializing an event produces no keys for the new constants.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics event "app_push_reg" for one attempt to register with the push server. The
- * four-argument constructor chains to the name-only one. It then reads the logged-in user from
- * AreaRequestParams, the app version and server type from LocalInfo, the OS version from Build,
- * and, on failure, the error code from ClientVersionConfig. Fields are serialized under their
- * SerializedName keys.
+ * four-argument constructor takes the failure error code from ClientVersionConfig and chains to the
+ * five-argument one, which accepts the error code explicitly. That constructor chains to the
+ * name-only one and then reads the logged-in user from AreaRequestParams, the app version and
+ * server type from LocalInfo and the OS version from Build. The success and failure factories
+ * build events with an explicit error code. Fields are serialized under their SerializedName keys;
+ * the static constants are not serialized.
  */
 package com.videogo.log;
 
@@ -21,27 +23,70 @@
  * 注册到推送服务器埋点 app_push_reg
  */
 public class AppPushRegisterEvent extends HCEvent {
+    /**
+     * registerSuccess取值：注册成功
+     */
+    public static final int REGISTER_SUCCESS = 1;
+
+    /**
+     * registerSuccess取值：注册失败
+     */
+    public static final int REGISTER_FAILURE = 0;
+
+    /**
+     * clientType的固定取值
+     */
+    public static final int CLIENT_TYPE = 1;
+
     public AppPushRegisterEvent() {
         super("app_push_reg");
     }
 
+    /**
+     * 记录一次注册尝试；失败时错误码取自ClientVersionConfig.errorCodeConfig的当前值
+     */
     public AppPushRegisterEvent(String networkOperator, int registerSuccess, int protocolType, int retryCount) {
+        // Only a registerSuccess of exactly REGISTER_SUCCESS counts as success and gives error
+        // code 0. Any other value, for example REGISTER_FAILURE, takes whatever
+        // ClientVersionConfig.errorCodeConfig currently holds.
+        this(networkOperator, registerSuccess, protocolType, retryCount,
+                registerSuccess == REGISTER_SUCCESS ? 0 : ClientVersionConfig.errorCodeConfig.get());
+    }
+
+    /**
+     * 记录一次注册尝试，并显式给出失败时的错误码；注册成功时错误码总是0
+     */
+    public AppPushRegisterEvent(String networkOperator, int registerSuccess, int protocolType, int retryCount,
+                                int errorCode) {
         this();
         final UserInfo userInfo = AreaRequestParams.INSTANCE.getUserInfo();
         // With no logged-in user, the account is sent as an empty string rather than null.
         this.userAccount = userInfo != null ? userInfo.getFullLoginAccount() : "";
-        this.clientType = 1;
+        this.clientType = CLIENT_TYPE;
         this.appVersion = LocalInfo.getInstance().appVersion;
         this.networkOperator = networkOperator;
         this.osVersion = Build.VERSION.RELEASE;
         this.serverType = LocalInfo.getInstance().getServerType();
         this.registerSuccess = registerSuccess;
         this.protocolType = protocolType;
-        // Only a registerSuccess of exactly 1 counts as success and gives error code 0. Any other
-        // value, for example 0, takes whatever ClientVersionConfig.errorCodeConfig currently
-        // holds.
-        this.errorCode = registerSuccess == 1 ? 0 : ClientVersionConfig.errorCodeConfig.get();
+        // A successful registration never carries an error code, whatever the caller passes.
+        this.errorCode = registerSuccess == REGISTER_SUCCESS ? 0 : errorCode;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * 注册成功的埋点，错误码为0
+     */
+    public static AppPushRegisterEvent success(String networkOperator, int protocolType, int retryCount) {
+        return new AppPushRegisterEvent(networkOperator, REGISTER_SUCCESS, protocolType, retryCount, 0);
+    }
+
+    /**
+     * 注册失败的埋点，使用调用方给出的错误码
+     */
+    public static AppPushRegisterEvent failure(String networkOperator, int protocolType, int retryCount,
+                                               int errorCode) {
+        return new AppPushRegisterEvent(networkOperator, REGISTER_FAILURE, protocolType, retryCount, errorCode);
     }
 
     /**
@@ -57,7 +102,7 @@
     public int protocolType;
 
     /**
-     * 配置错误类型，注册成功时为0
+     * 配置错误类型，注册成功时为0；失败时为调用方给出的错误码或ClientVersionConfig中的当前值
      */
     @SerializedName("err")
     public int errorCode;
@@ -69,7 +114,7 @@
     public int retryCount;
 
     /**
-     * 客户端类型，固定为1
+     * 客户端类型，固定为CLIENT_TYPE
      */
     @SerializedName("ct")
     public int clientType;
@@ -100,8 +145,15 @@
 
 
     /**
-     * 是否注册成功：1为成功
+     * 是否注册成功：REGISTER_SUCCESS为成功，其他值均为失败
      */
     @SerializedName("rs")
     public int registerSuccess;
+
+    /**
+     * 本次注册是否成功
+     */
+    public boolean isSuccess() {
+        return registerSuccess == REGISTER_SUCCESS;
+    }
 }
